The loading indicator always shows the same built-in label in the middle of its circle, and callers have no way to change it. Pages that are not about that topic get the wrong label. Callers should be able to set their own label, and change it while the animation runs.

The label is the `icon` field, a `CharSequence` fixed at "家装" and never assigned anywhere else. `drawProgress` draws it centred in the circle on every frame. Every instance therefore shows the same text, whatever page is loading. The only thing the host view does with the bar is create it and toggle it with `setVisibility` and `onDestroyView`, so a public way to set the label is the missing piece.

I will add a setter and getter for the label. A constructor argument or an XML attribute would also work, but the host builds the bar with `new WebProgressBar(getContext())`, and a styleable attribute would need resources outside this class. A setter leaves every existing call unchanged, and the default text stays as it is. Null is rejected with an `IllegalArgumentException`. A null label would otherwise fail inside the drawing `try`, where the exception is silently swallowed and every frame is skipped. Failing at the call site is clearer.

The drawing thread reads `icon` while the UI thread may assign it, so the field becomes volatile, like `flag` and `thread` already are. `drawProgress` also reads the field twice in one call: once for the text and once for `icon.length()`. If a swap lands between those reads, the old text is paired with the new length. For example, switching from a one-character label to a two-character one gives `drawText(oldLabel, 0, 2, ...)`, which throws and drops the frame. An old text longer than the new one would be drawn cut off. Reading the field once into a local makes each frame use one consistent label.

Nothing else changes. The text size stays `radius / 2` and the baseline offset stays `radius / 6`, so a long label can still spill past the circle; that is the caller's choice. The label is only drawn while the animation thread runs. A label set while the bar is hidden shows on the first frame after it becomes visible. A label set during the animation shows on the next frame, within about `time` = 20 ms. A test should check that the getter returns the default until the setter is called, and that the setter rejects null.

@@ -42,7 +42,11 @@
 	 * Target frame period in milliseconds.
 	 */
 	private int time = 20;
-	private CharSequence icon = "家装";
+	/**
+	 * Label drawn in the middle of the circle. volatile because the UI thread may replace it while
+	 * the drawing thread reads it.
+	 */
+	private volatile CharSequence icon = "家装";
 	private int width, height;
 	private int centerX, centerY, radius, textSize = 25;
 	private boolean isRedraw = false;
@@ -93,6 +97,21 @@
 
 	public void onDestroyView() {
 		flag = false;
+	}
+
+	/**
+	 * Replaces the label drawn in the middle of the circle. The next drawn frame picks it up, so it
+	 * can be changed while the animation runs.
+	 */
+	public void setLabel(CharSequence label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		icon = label;
+	}
+
+	public CharSequence getLabel() {
+		return icon;
 	}
 
 	/**
@@ -174,7 +193,9 @@
 		// Text size is half the radius, and the baseline is moved down a sixth of the radius to
 		// roughly center the label.
 		paint.setTextSize(radius / 2);
-		canvas.drawText(icon, 0, icon.length(), centerX, centerY + radius / 6, paint);
+		// Read the label once so text and length come from the same value within a frame.
+		CharSequence label = icon;
+		canvas.drawText(label, 0, label.length(), centerX, centerY + radius / 6, paint);
 		paint.setColor(focusColor);
 		// Angle 0 puts the dot at the leftmost point, 90 at the top and 180 at the right, so it
 		// moves clockwise on screen; its radius is an eighth of the circle's.
